When the batch lease algorithm request loses some specs, observers only get a shorter list and cannot tell which specs are missing. Screens should be able to learn which requested entries produced no usable result, while the existing success list keeps its content and order.

The batch method walks the requested entries in order and keeps only results that have data and pass isSucces(). An entry whose response has no data hits the continue, and one whose result is not flagged as successful falls through the if. Either way nothing records it. The holder then always receives success, so an observer can count the gap but has to work out for itself which specs are behind it.

I want the view model to hand over the dropped entries themselves, since the loop already has info at the moment it gives up on it. Turning the success state into an error would take away the partial results that observers get today, and widening the result type would break them. A callback parameter could hold on to a screen while the requests run. A separate EventLiveData fits how this class already talks to its observers. It carries a plain list, because there is no loading or error stage to express.

For three entries where the second fails, the present lines publish a list of two and nothing else. With the new lines that list is the same, and the new holder receives a list with just the second entry. For the single entry with spec id 1002 and name 2.0米, a failure today gives an empty success list; afterwards that entry also arrives in the skipped list. If everything succeeds, the skipped list is empty but still published, so a screen can clear marks left by an earlier batch.

Both ways of dropping an entry have to end in the same branch, so the early continue gives way to one condition with an else. I set the skipped entries before the results, on the main thread, so they are already in place when the results arrive. The opening comment counts the holders and has to follow. A test should pin down a response without data, a result without the success flag, a full success, and the input order of several skipped entries.

@@ -1,5 +1,5 @@
 /*
- * Publishes goods detail and lease algorithm results to observers through three EventLiveData
+ * Publishes goods detail and lease algorithm results to observers through four EventLiveData
  * holders. The two single-call methods pass an apiService call and a holder to the library's
  * request helper, which publishes the outcome as a ResultState. The batch method runs its own
  * coroutine instead. It calls apiService once per entry, in order, and collects the usable
@@ -28,6 +28,9 @@
     var listDataLeaseAlgorithm = EventLiveData<ResultState<GoodsLeaseAlgorithmEntity>>()
     var listDataLeaseAlgorithmList = EventLiveData<ResultState<List<GoodsLeaseAlgorithmEntity>>>()
 
+    // Entries of the last batch that gave no usable result, in input order; empty if all succeeded
+    var listDataLeaseAlgorithmSkipped = EventLiveData<List<ReqLeaseAlgorithm>>()
+
     fun getDataDetail(id: String?) {
         request({ apiService.dataDetail(id) }, listData)
     }
@@ -41,6 +44,7 @@
         // Runs on IO so the sequence of network calls stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val arrayList = mutableListOf<GoodsLeaseAlgorithmEntity>()
+            val skippedList = mutableListOf<ReqLeaseAlgorithm>()
             for (info in list) {
                 val response = withContext(Dispatchers.IO) {
                     // An entry whose JSON serialization returns null is skipped the same way as a
@@ -55,18 +59,23 @@
                 }
                 // Failed requests, missing data and failed results are dropped, so the published
                 // list can be shorter than the input or empty.
-                val data = response?.data ?: continue
+                val data = response?.data
                 // Results with data but no success flag are also dropped. For example, three
                 // entries where the second fails publish a list of two, in input order.
-                if (response.isSucces()) {
+                if (data != null && response.isSucces()) {
                     // Copies the requested spec name onto the result so each item can be matched
                     // to its entry.
                     data.goods_spec_name = info.goods_spec_name
                     arrayList.add(data)
+                } else {
+                    // Remembers the dropped entry so observers can tell which spec is missing.
+                    skippedList.add(info)
                 }
             }
             // LiveData's value setter must run on the main thread, hence the switch to Main.
             viewModelScope.launch(Dispatchers.Main) {
+                // Set before the results, so the skipped entries are in place when those arrive.
+                listDataLeaseAlgorithmSkipped.value = skippedList
                 // Always posts success, even for an empty list; this holder never receives an
                 // error state.
                 listDataLeaseAlgorithmList.value = ResultState.onAppSuccess(arrayList)
